Tapping a row in the pending L1/L2 list can open the wrong submission. A tap on the row body looks up the record by the row's layout position. That position lags behind list changes that have been notified but not yet laid out. A tap during a removal can therefore open a neighbour's record, or hit an out-of-range index that is silently swallowed. A tap on the workflow name goes through a separate copy of the same logic.

Every tap on a row should open exactly the submission the row currently stands for. A row that is leaving the list should open nothing. Failures other than a missing row should no longer be hidden.

Today each row has two click paths that build the same intent. The workflow-name TextView gets a fresh anonymous listener in onBindViewHolder, capturing the record bound at that moment. The rest of the row goes to the holder's own onClick. That handler resolves the record with pendingL1L2ArrayList.get(getLayoutPosition()) and wraps everything in a try/catch that prints the stack trace. According to its comment, the catch is there for any failure, for example an index out of range.

The cause of the wrong-record problem is the choice of getLayoutPosition. It reports where the row sat in the last completed layout pass. getAdapterPosition instead accounts for notify calls that have already been dispatched but not yet laid out. Between a notifyItemRemoved and the next layout, the two differ. The list itself has already changed, so indexing it with the layout position reads the wrong slot.

Take a list of A, B and C, where A is removed and notifyItemRemoved(0) is called. Before the next layout, the row showing B still has layout position 1. The current code reads get(1) and opens C while the user is looking at B. The row for A, still animating out, has layout position 0, so a tap on it opens B.

If C is removed instead, the list is A, B, and C's departing row still reports layout position 2. get(2) throws, and the catch prints the trace and does nothing. The user sees a dead tap, and the log gains noise that hides a real logic error.

Under the new code, the B row resolves through its adapter position, which is 0. get(0) is B, so the right record opens. The departing row reports NO_POSITION, which maps to no record, so nothing opens and nothing is thrown.

I want a single path for both taps. The name listener captures its record correctly, but it is a duplicate of the intent-building code, and it reacts differently from the row body: during a removal it still opens the departing record. Keeping two copies invites the copies to drift further. So the holder registers itself as the click listener for tvWorkFlowName as well as for itemView, once, in its constructor. The bind-time anonymous listener goes away.

With that listener gone, the final on the local pendingL1L2 in onBindViewHolder no longer serves a purpose. Its comment, about being captured by the listener below, becomes false. I drop both.

The class header comment describes the two separate listeners, so it has to be rewritten to describe the shared handler. The constructor comment saying the holder resolves by position at tap time stays broadly true but needs to say that the name is covered too.

I considered storing the bound record in the holder at bind time and opening that on any tap. That is simple, but it would keep opening a record whose row is being animated out, which is exactly the case I want to open nothing. Resolving through the adapter position gives NO_POSITION for removed rows.

Resolving through the adapter position is also consistent with the rest of the adapter, which is index-based over pendingL1L2ArrayList. getAdapterPosition is the accessor every androidx RecyclerView version provides, so I use it rather than a newer alias.

The lookup moves into a small private helper that returns null for NO_POSITION and for anything outside the current list size. The null-list case is folded into that check too, since getItemCount already treats a null list as empty. This covers the case where the list was mutated without any notify call at all: an out-of-range adapter position then yields no record instead of an exception.

The intent building moves into a second private helper that takes the record. It keeps the same extras: FRAGMENT_NAME set to VIEW_REQUESTED_L1L2_FRAGMENT, ACTIVITY_TITLE set to the workflow name, and DATA set to the Gson JSON of the record. The destination fragment therefore receives exactly what it receives today. The comment about the whole record travelling as one JSON string moves along with those lines.

The catch-all in onClick goes. The failure its comment names as an example, an out-of-range index, is now handled by the explicit range check. Keeping it would also swallow genuine failures such as startActivity rejecting the context.

This is a behaviour change a caller could notice: such a failure from a row tap now propagates, as it already did from a name tap. The fragment constructs the adapter with getActivity(), which is an Activity context, so startActivity without a new-task flag is probably fine there. Nothing else in that fragment's use of the adapter changes: the constructor signature and getItemCount stay as they are.

A test should pin down three things. First, after removing the first item and notifying, a tap on the row showing the former second item, before layout, starts IntermediateActivity with that item's JSON under DATA. Second, a tap on a row whose adapter position is NO_POSITION starts nothing and throws nothing. Third, a tap on tvWorkFlowName and a tap on the row body produce identical extras for the same row.

@@ -1,7 +1,9 @@
 /*
  * Lists pending L1/L2 workflow submissions, showing the workflow name, the submitter, the save
- * date and the attempt count. A tap on the name uses the listener set at bind time. A tap
- * elsewhere in the row uses the holder's onClick. Both start IntermediateActivity on the
+ * date and the attempt count. Taps on the name and anywhere else in the row share the holder's
+ * onClick, which resolves the record from the row's current adapter position at tap time, so a
+ * row whose data has shifted opens what it shows and a row being removed opens nothing. A tap
+ * starts IntermediateActivity on the
  * requested-L1L2 view fragment, with the workflow name as the title and the whole PendingL1L2
  * record serialized by Gson under the DATA key, from which the destination can rebuild it.
  */
@@ -47,28 +49,12 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        // Declared final so the anonymous listener below can capture this position's record.
-        final PendingL1L2 pendingL1L2 = pendingL1L2ArrayList.get(position);
+        PendingL1L2 pendingL1L2 = pendingL1L2ArrayList.get(position);
         holder.tvWorkFlowName.setText(pendingL1L2.getWorkflow_Name());
         // Html.fromHtml renders the label in bold, followed by the raw field value.
         holder.tvSignumId.setText(Html.fromHtml("<b>Submitted by:</b> " + pendingL1L2.getSignum_Id()));
         holder.tvSaveOn.setText(Html.fromHtml("<b>Submission date:</b> " + pendingL1L2.getSaved_On()));
         holder.tvAttemptCount.setText("Attempt count: " + pendingL1L2.getAttempt_Count());
-
-        // Replaced on every bind so that a recycled row never opens the record it showed before.
-        holder.tvWorkFlowName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, IntermediateActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString(Constants.Keys.FRAGMENT_NAME, Constants.Keys.VIEW_REQUESTED_L1L2_FRAGMENT);
-                bundle.putString(Constants.Keys.ACTIVITY_TITLE, pendingL1L2.getWorkflow_Name());
-                // The whole record travels as one JSON string, not as separate extras.
-                bundle.putString(Constants.Keys.DATA, new Gson().toJson(pendingL1L2));
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -77,36 +63,55 @@
         return pendingL1L2ArrayList == null ? 0 : pendingL1L2ArrayList.size();
     }
 
+    /**
+     * Returns the record at the given adapter position, or null when the position is
+     * NO_POSITION or no longer inside the list.
+     */
+    private PendingL1L2 getRecordAt(int position) {
+        if (pendingL1L2ArrayList == null || position == RecyclerView.NO_POSITION
+                || position < 0 || position >= pendingL1L2ArrayList.size()) {
+            return null;
+        }
+        return pendingL1L2ArrayList.get(position);
+    }
+
+    private void openRecord(PendingL1L2 record) {
+        Intent intent = new Intent(context, IntermediateActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString(Constants.Keys.FRAGMENT_NAME, Constants.Keys.VIEW_REQUESTED_L1L2_FRAGMENT);
+        bundle.putString(Constants.Keys.ACTIVITY_TITLE, record.getWorkflow_Name());
+        // The whole record travels as one JSON string, not as separate extras.
+        bundle.putString(Constants.Keys.DATA, new Gson().toJson(record));
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tvWorkFlowName, tvSignumId, tvSaveOn, tvAttemptCount;
 
         public MyViewHolder(View itemView) {
             super(itemView);
-            // Registers the holder itself as the row's click handler, resolved to a record by
-            // position at tap time.
+            // Registers the holder itself as the click handler for the row and for the name,
+            // resolved to a record by adapter position at tap time.
             itemView.setOnClickListener(this);
 
             tvWorkFlowName = itemView.findViewById(R.id.tv_workflow_name);
             tvSignumId = itemView.findViewById(R.id.tv_signum_of_requester);
             tvSaveOn = itemView.findViewById(R.id.tv_date_saved_on);
             tvAttemptCount = itemView.findViewById(R.id.tv_attempt_count);
+
+            tvWorkFlowName.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // Any failure here, for example an index out of range, is printed and the tap is
-            // ignored.
-            try {
-                Intent intent = new Intent(context, IntermediateActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString(Constants.Keys.FRAGMENT_NAME, Constants.Keys.VIEW_REQUESTED_L1L2_FRAGMENT);
-                bundle.putString(Constants.Keys.ACTIVITY_TITLE, pendingL1L2ArrayList.get(getLayoutPosition()).getWorkflow_Name());
-                bundle.putString(Constants.Keys.DATA, new Gson().toJson(pendingL1L2ArrayList.get(getLayoutPosition())));
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The adapter position already reflects notified list changes, unlike the layout
+            // position, and is NO_POSITION while the row is being removed; such taps open nothing.
+            PendingL1L2 record = getRecordAt(getAdapterPosition());
+            if (record == null) {
+                return;
             }
+            openRecord(record);
         }
     }
 }
